Nearly every forwarding member of BusinessTripRepositoryImpl wraps its controller call in a scope block, and the call inside has the same name as the repository method around it. Only the implicit receiver order shows that such a call does not recurse, and a comment has to explain this. dailyAllowanceList is already written without the wrapper, so the class has two forms for one job. Make all members forward in one plain form whose target is obvious, and correct the comments that describe the old form. Arguments, results, exceptions and the provider lookup on each call must stay as they are.

The class has one job, which is to pass each repository call on to the controller that the provider returns. Today almost every member does this with controller.get().run { member(args) }. The run call makes the controller the implicit receiver of the lambda, and the lambda then calls a member by its bare name. In nearly every case that bare name is also the name of the repository method being defined, so addParticipants appears to call addParticipants.

The code is correct as it stands, because Kotlin tries the innermost implicit receiver first and the controller is the innermost one inside run. A reader has to know that rule to trust any of these lines, though, and the comment above addParticipants exists only to state it. When a one-line forwarder needs a paragraph about receiver resolution to show that it is not infinite recursion, the form of the line is the problem.

There is also a less visible weakness. If the innermost receiver has no applicable member for a bare call, Kotlin goes on to the outer receiver, which here is the repository itself. Suppose the generated controller one day renames removeParticipant or changes its parameter type. The body run { removeParticipant(uuid) } could then bind to the repository's own removeParticipant(uuid), which takes exactly that argument and has a declared return type. The class would still compile, and the call would recurse until the stack overflows.

With an explicit receiver that fallback does not exist. controller.get().removeParticipant(uuid) can only resolve against the controller, so the same mismatch becomes a compile error at the line that needs attention. This matters because the controller's package name marks it as generated code, so its signatures are probably not maintained together with this class.

The file already contains the form I want. dailyAllowanceList is written as controller.get().dailyAllowanceList(), and its comment says that the result is the same as with the run form used elsewhere. So I am not introducing a new idiom, only making the existing direct form the single one. The opposite move, wrapping dailyAllowanceList in run as well, would give consistency but would keep both the puzzle and the fallback risk.

I considered Kotlin's class delegation, since a class made of forwarders invites it. It does not fit here. An expression after by is evaluated once when the object is constructed, so the repository would hold on to one controller, whereas today every call asks the provider again. It would also require the controller to implement the repository interface, which is doubtful: read takes three separate arguments in the repository, while the controller's read takes one BtReadFilter.

A private helper that takes a lambda and hides controller.get() is another option. It would shorten the lines a little, but the bare call inside the lambda would remain, and with it the question of which receiver is meant. The direct call is just as short and needs no helper.

The behaviour of an ordinary call does not change, and delete shows this. For some uuid, the present body calls controller.get() once, calls delete(uuid) on the returned controller, and run returns the value of that last expression. If the controller answers true, the caller gets true. With controller.get().delete(uuid) there is again one lookup, one controller call with the same uuid, and true as the result. If the controller throws, neither form catches anything, so the exception reaches the caller unchanged.

The member read needs slightly more care, because it is the only one of these members that builds something. Take read(u, null, "trip"). Today the controller is fetched first, then a BtReadFilter is built with docUuid = u, docTypeString = "trip" and eventUuid = null, and then this.read is called with it. In the direct form the receiver controller.get() is evaluated before the argument, so the order is the same, the filter has the same three values, and a null result is still returned as null. The explicit this in the present code only means the controller, so the part of the comment that explains it has nothing left to describe.

Several members, namely getAddress, getCoordinates, undoTransaction, update and createReport, declare no return type and take it from their body. Since run returns the type of its last expression, which is the controller call itself, the direct call gives the same inferred type. I leave those signatures alone, because spelling out their types is a separate matter.

The comments have to follow the code. The one above addParticipants should now say that the named receiver is what rules out self-recursion, and that the members below are written the same way. The one above dailyAllowanceList contrasts it with a run form that will no longer exist, so it has no purpose any more. In read, the sentence about the filter and the null values remains true and useful, so it stays, without the remark about this.

Two of the affected bodies are also indented differently from their neighbours: getCreationVariantsComplete uses twelve spaces and startTransactionCreateCorrection uses seven. Since I am rewriting exactly those lines, I give them the usual eight. I leave the uneven blank lines between members as they are, because they have nothing to do with how the calls are forwarded.

Callers should notice nothing. BusinessTripCrud builds the repository with BusinessTripRepositoryImpl(businessTripControllerProvider), and the constructor keeps its single provider parameter. Every overridden signature keeps its name, parameters and declared return type, and hasCorrectionChanges keeps its @Throws annotation for Java callers.

The compiler checks most of this, because each direct call has to exist on the controller with matching types. If a test is wanted, it should use a provider that counts its get() calls and returns a different controller double each time, provided the generated controller can be replaced by a double, which still has to be checked. It should pin down that two successive calls reach two different controllers with one lookup each, that a two-argument member such as editExpense passes both arguments in order, that read with a null btEventUuid produces a filter whose eventUuid is null, and that an exception from hasCorrectionChanges arrives unchanged.

@@ -53,120 +53,113 @@
     override val expenseFacade: BTExpenseFacade get() = controller.get().bTExpenseFacade()
 
     /**
-     * Inside run the controller is the innermost implicit receiver, so addParticipants here
-     * resolves to the controller's member rather than recursing into this repository method; the
-     * same resolution holds for every run block below.
+     * The controller is named as the receiver, so the call can only reach the controller's
+     * member and never this repository method of the same name; every forwarding member below is
+     * written the same way.
      */
     override fun addParticipants(uiParticipants: ArrayList<BtParticipantDto>): BtActionResult =
-        controller.get().run { addParticipants(uiParticipants) }
+        controller.get().addParticipants(uiParticipants)
 
-    /**
-     * Called on controller.get() directly instead of inside run; the result is the same as with
-     * the run form used elsewhere.
-     */
     override fun dailyAllowanceList(): DailyAllowance = controller.get().dailyAllowanceList()
 
-    override fun delete(uuid: UUID): Boolean = controller.get().run { delete(uuid) }
+    override fun delete(uuid: UUID): Boolean = controller.get().delete(uuid)
 
     override fun editCorrectionReason(reason: String): BtActionResult =
-        controller.get().run { editCorrectionReason(reason) }
+        controller.get().editCorrectionReason(reason)
 
     override fun editExpense(uiExpense: BtExpenseDto, oldPersons: ArrayList<Long>): BtActionResult =
-        controller.get().run { editExpense(uiExpense, oldPersons) }
+        controller.get().editExpense(uiExpense, oldPersons)
 
     override fun editDestination(uiDestination: BtDestinationDto): BtActionResult =
-        controller.get().run { editDestination(uiDestination) }
+        controller.get().editDestination(uiDestination)
 
-    override fun removeDestination(uuid: UUID): BtActionResult = controller.get().run { removeDestination(uuid) }
+    override fun removeDestination(uuid: UUID): BtActionResult = controller.get().removeDestination(uuid)
 
-    override fun addDestination(uiDestination: BtDestinationDto): BtActionResult = controller.get().run { addDestination(uiDestination) }
+    override fun addDestination(uiDestination: BtDestinationDto): BtActionResult = controller.get().addDestination(uiDestination)
 
-    override fun getCreationVariants(regulationUuid: UUID): ArrayList<BtPlusItem> = controller.get().run { getCreationVariants(regulationUuid) }
+    override fun getCreationVariants(regulationUuid: UUID): ArrayList<BtPlusItem> = controller.get().getCreationVariants(regulationUuid)
 
-    override fun addExpense(uiExpense: BtExpenseDto): BtActionResult = controller.get().run { addExpense(uiExpense) }
+    override fun addExpense(uiExpense: BtExpenseDto): BtActionResult = controller.get().addExpense(uiExpense)
 
     /**
      * Returns Unit, so a caller gets no address from this call; getAddressCompleted only hands
      * back the controller's event object, and nothing here links the two calls.
      */
-    override fun getAddress(latitude: Double, longitude: Double) = controller.get().run { getAddress(latitude, longitude) }
-    override fun getCoordinatesCompleted(): BusinessTripController.GetCoordinatesCompletedEvent = controller.get().run { getCoordinatesCompleted() }
+    override fun getAddress(latitude: Double, longitude: Double) = controller.get().getAddress(latitude, longitude)
+    override fun getCoordinatesCompleted(): BusinessTripController.GetCoordinatesCompletedEvent = controller.get().getCoordinatesCompleted()
 
-    override fun getCoordinates(address: String) = controller.get().run { getCoordinates(address) }
-    override fun updateComplete(): BusinessTripController.UpdateCompleteEvent = controller.get().run { updateComplete() }
-    override fun updateRpDoc(rpDocument: RpDocument): BtActionResult = controller.get().run { updateRpDoc(rpDocument) }
-    override fun getAddressCompleted(): BusinessTripController.GetAddressCompletedEvent = controller.get().run { getAddressCompleted() }
+    override fun getCoordinates(address: String) = controller.get().getCoordinates(address)
+    override fun updateComplete(): BusinessTripController.UpdateCompleteEvent = controller.get().updateComplete()
+    override fun updateRpDoc(rpDocument: RpDocument): BtActionResult = controller.get().updateRpDoc(rpDocument)
+    override fun getAddressCompleted(): BusinessTripController.GetAddressCompletedEvent = controller.get().getAddressCompleted()
     /**
      * Rolls back through the controller; this class has no local copy of transaction data, so
      * nothing here needs resetting after the call.
      */
-    override fun undoTransaction() = controller.get().run { undoTransaction() }
+    override fun undoTransaction() = controller.get().undoTransaction()
 
-    override fun update(filter: BusinessTripUpdateFilter) = controller.get().run { update(filter) }
+    override fun update(filter: BusinessTripUpdateFilter) = controller.get().update(filter)
 
     override fun removeExpense(expenseItemId: Long, persons: ArrayList<Long>): BtActionResult =
-        controller.get().run { removeExpense(expenseItemId, persons) }
+        controller.get().removeExpense(expenseItemId, persons)
     /**
      * The interface says the outcome is reported through the commitTransactionComplete event,
      * which callers obtain from the member of that name below.
      */
-    override fun commitTransaction(): BtActionResult = controller.get().run { commitTransaction() }
+    override fun commitTransaction(): BtActionResult = controller.get().commitTransaction()
 
     override fun addParticipant(uiParticipant: BtParticipantDto, validatePurpose: Boolean): BtActionResult =
-        controller.get().run { addParticipant(uiParticipant, validatePurpose) }
+        controller.get().addParticipant(uiParticipant, validatePurpose)
 
     override fun getCreationVariantsComplete(): BusinessTripController.GetCreationVariantsCompleteEvent =
-            controller.get().run { getCreationVariantsComplete() }
+        controller.get().getCreationVariantsComplete()
 
-    override fun setResult(result: String?): BtActionResult = controller.get().run { setResult(result) }
+    override fun setResult(result: String?): BtActionResult = controller.get().setResult(result)
 
-    override fun removeParticipant(uuid: UUID): BtActionResult = controller.get().run { removeParticipant(uuid) }
+    override fun removeParticipant(uuid: UUID): BtActionResult = controller.get().removeParticipant(uuid)
 
     override fun editParticipant(participantDto: BtParticipantDto, validatePurpose: Boolean): BtActionResult =
-        controller.get().run { editParticipant(participantDto, validatePurpose) }
+        controller.get().editParticipant(participantDto, validatePurpose)
 
     override fun rightsToWriteExpenseForParticipants(): ArrayList<BtParticipantDto> =
-        controller.get().run { rightsToWriteExpenseForParticipants() }
+        controller.get().rightsToWriteExpenseForParticipants()
     override fun dailyAllowanceListUpdated(): BusinessTripController.DailyAllowanceListUpdatedEvent =
-        controller.get().run { dailyAllowanceListUpdated() }
+        controller.get().dailyAllowanceListUpdated()
     override fun commitTransactionComplete(): BusinessTripController.CommitTransactionCompleteEvent =
-        controller.get().run { commitTransactionComplete() }
+        controller.get().commitTransactionComplete()
 
     override fun read(btUuid: UUID, btEventUuid: UUID?, docTypeString: String): BusinessTripDto? =
-        controller.get().run {
-            // Here this is the controller from run, not the repository. The three arguments are
-            // packed into one BtReadFilter. A null btEventUuid is passed on as eventUuid, and
-            // the result may be null.
-            this.read(
-                BtReadFilter(
-                    docUuid = btUuid,
-                    docTypeString = docTypeString,
-                    eventUuid = btEventUuid
-                )
+        // The three arguments are packed into one BtReadFilter. A null btEventUuid is passed on
+        // as eventUuid, and the result may be null.
+        controller.get().read(
+            BtReadFilter(
+                docUuid = btUuid,
+                docTypeString = docTypeString,
+                eventUuid = btEventUuid
             )
-        }
+        )
 
     /**
      * Nothing here checks whether a transaction is already open before starting one; any such rule
      * is left to the controller, as it is for the edit and correction variants below.
      */
     override fun startTransactionCreate(regulation: Regulation): BtActionResult =
-        controller.get().run { startTransactionCreate(regulation) }
+        controller.get().startTransactionCreate(regulation)
 
     override fun setDateStartEnd(dateStart: Date?, dateEnd: Date?): BtActionResult =
-        controller.get().run { setDateStartEnd(dateStart, dateEnd) }
-    override fun readComplete(): BusinessTripController.ReadCompleteEvent = controller.get().run { readComplete() }
-    override fun startTransactionEdit(btUuid: UUID): BtActionResult = controller.get().run { startTransactionEdit(btUuid) }
-    override fun createReport(filter: BtCreateReportFilter) = controller.get().run { createReport(filter) }
+        controller.get().setDateStartEnd(dateStart, dateEnd)
+    override fun readComplete(): BusinessTripController.ReadCompleteEvent = controller.get().readComplete()
+    override fun startTransactionEdit(btUuid: UUID): BtActionResult = controller.get().startTransactionEdit(btUuid)
+    override fun createReport(filter: BtCreateReportFilter) = controller.get().createReport(filter)
     override fun createReportCompleted(): BusinessTripController.CreateReportCompletedEvent =
-        controller.get().run { createReportCompleted() }
+        controller.get().createReportCompleted()
 
     /**
      * The correction parameters are passed unchanged; the BtActionResult comes straight from the
      * controller.
      */
     override fun startTransactionCreateCorrection(correctionParam: BtCorrectionParam): BtActionResult =
-       controller.get().run { startTransactionCreateCorrection(correctionParam) }
+        controller.get().startTransactionCreateCorrection(correctionParam)
 
     /**
      * Kotlin has no checked exceptions, so this annotation only affects how Java callers see the
@@ -175,22 +168,22 @@
      */
     @Throws(SbisException::class)
     override fun hasCorrectionChanges(param: BtCorrectionParam): Boolean =
-        controller.get().run { hasCorrectionChanges(param) }
+        controller.get().hasCorrectionChanges(param)
     /**
      * Returns whatever RpDocument the controller builds; no copy or check is made here.
      */
     override fun createDraftExpenseReportInfoDoc(): RpDocument =
-        controller.get().run { createDraftExpenseReportInfoDoc() }
-    override fun setPurpose(purpose: String): BtActionResult = controller.get().run { setPurpose(purpose) }
+        controller.get().createDraftExpenseReportInfoDoc()
+    override fun setPurpose(purpose: String): BtActionResult = controller.get().setPurpose(purpose)
     /**
      * Like the other transaction members, the validation result comes straight from the controller
      * without being read here.
      */
-    override fun validateTransaction(): BtActionResult = controller.get().run { validateTransaction() }
+    override fun validateTransaction(): BtActionResult = controller.get().validateTransaction()
     /**
      * Returns the controller's transaction-updated event object; subscribing to it is left to the
      * caller.
      */
-    override fun btTransactionUpdated(): BusinessTripController.BtTransactionUpdatedEvent = controller.get().run { btTransactionUpdated() }
+    override fun btTransactionUpdated(): BusinessTripController.BtTransactionUpdatedEvent = controller.get().btTransactionUpdated()
 
 }
